In StockItemComponent, the rule that limits the button to the width of the tile is written out twice, once in setSize and once in setBounds, with the same comment copied over both. Anyone who adjusts the rule has to find and change both places. The constructor is also hard to read, because the empty stand-in icon is spelled out in full in the middle of the button setup. State the width rule once and leave the constructor to setting up the button. Tiles must look and measure exactly as they do today, including the differing button heights.

Both setSize and setBounds ask the button for its minimum size, take the smaller of that width and the tile's width, and apply the result. The comment about how wide the image may be is copied word for word as well. The rule is a single decision about this tile, so having it in two method bodies means a later change can easily reach one and miss the other. The tile would then show its caption differently depending on which method last sized it.

The two methods are not complete duplicates, though, and that is the trap in this cleanup. setSize gives the button its minimum height, while setBounds gives it whatever height was passed in. Take a button whose minimum is 40x50 and a tile of 60x70. Today setSize leaves the button at 40x50 and setBounds leaves it at 40x70. The vertical offset in paint is the tile's height minus the button's height, so the first case shifts the button down by 20 and the second by 0.

The tempting shortcut is to let one method do all the sizing for the other, or to pass both through one routine that fixes width and height together. Either would settle on one height and move the caption in one of the two cases. I can't tell from the code whether the difference is deliberate, and a tidy-up is the wrong place to decide that. So I share only what is really common, which is the minimum size with its width capped, and each caller keeps its own choice of height.

That gives a small private method, computeButtonSize, which takes the tile width and returns the capped dimension. setSize hands the whole dimension to the button. setBounds uses only its width and passes x, y and height through as before. With the same 40x50 button and 60x70 tile, the method returns 40x50, so setSize still yields 40x50 and setBounds still yields 40x70. With a long caption and a minimum of 85x50, it returns 60x50, so the results are 60x50 and 60x70, which is also what the present lines give.

I keep writing the capped width into the dimension that getMinimumSize returns, because the present code in setSize already does so. In setBounds that write is new, since today only the local width parameter is reassigned there. It is harmless as long as the button hands out a fresh dimension on each call, which is probably the case for an ordinary JButton with no explicit minimum size. setSize already depends on the same thing.

The order of calls also matters. In AWT, setSize on the superclass ends up in setBounds, so the button probably gets the full tile height first and its minimum height straight afterwards. I leave super.setSize(d) as the first statement and size the button after it, so the last word stays with setSize. Had I sized the button before the super call, the minimum height would be overwritten, and the 20 pixel shift in the example would disappear.

The other awkward part is in the constructor. When no icon is given, an anonymous Icon with three methods sits inside the null check, and it takes more room than the line that creates the button. It uses nothing from the tile or the constructor's arguments, so it can be a private static nested class, BlankIcon. The constructor then says only that a blank icon stands in, and the existing comment about text-only tiles remains true right above it. Being static, it also no longer carries an implicit reference to the tile, though nothing depends on that.

Inside BlankIcon the value 24 is named once and returned for both height and width, and paintIcon stays empty. A null icon therefore still reserves 24x24 above the caption, and an icon that is passed in is untouched. I create a new BlankIcon for each tile, as happens now with the anonymous one. Sharing a single instance would be safe for something without state, but it would gain nothing here.

Nothing changes for callers. The filler, separator and strut toolbar elements each build a tile with themselves, a text and an icon, and that constructor keeps its signature. Everything new is private to the class, and no new import is needed, because Icon, Component, Graphics and Dimension are already in use in these lines.

A test worth having would pin the height difference, since that is what a later reader is most likely to smooth away. The button is private, so the check would probably paint the tile into an image after setSize and again after setBounds and compare where the caption lands. A second case with a caption wider than 60 pixels would cover the cap in both methods, and a third with a null icon would confirm that the caption sits where it does below a real 24x24 icon.

@@ -26,6 +26,28 @@
 class StockItemComponent extends JComponent implements ToolbarComponent
 {
 	/**
+	 * Paints nothing, but takes up the space of a small icon.
+	 */
+	private static class BlankIcon implements Icon
+	{
+		private static final int SIZE = 24;
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+	}
+
+	/**
 	 * One shared 60x70 instance is returned by all three size getters, so layouts cannot resize
 	 * the tile.
 	 */
@@ -41,22 +63,7 @@
 		{
 			// A blank 24x24 icon stands in when none is given, so text-only tiles keep the same
 			// layout as tiles with icons.
-			icon = new Icon()
-			{
-				public void paintIcon(Component c, Graphics g, int x, int y)
-				{
-				}
-
-				public int getIconHeight()
-				{
-					return 24;
-				}
-
-				public int getIconWidth()
-				{
-					return 24;
-				}
-			};
+			icon = new BlankIcon();
 		}
 		this.component = new JButton(text, icon);
 		// The caption goes below the icon and is centered.
@@ -94,6 +101,17 @@
 		component.paint(g);
 	}
 
+	/**
+	 * Returns the minimum size of the button, with the width capped at the given tile width. A long
+	 * caption would otherwise make the button wider than the tile.
+	 */
+	private Dimension computeButtonSize(int tileWidth)
+	{
+		Dimension size = component.getMinimumSize();
+		size.width = Math.min(tileWidth, size.width);
+		return size;
+	}
+
 	public Dimension getPreferredSize()
 	{
 		return preferredSize;
@@ -112,22 +130,14 @@
 	public void setSize(Dimension d)
 	{
 		super.setSize(d);
-		// the image is allowed to be at most as wide as this component, but must be narrow enough
-		Dimension minimumSize = component.getMinimumSize();
-		// The button gets its minimum size, with the width capped at the tile's width. The height
-		// is still the button's minimum height.
-		minimumSize.width = Math.min(d.width, minimumSize.width);
-		component.setSize(minimumSize);
+		// The button keeps its minimum height here, unlike in setBounds.
+		component.setSize(computeButtonSize(d.width));
 	}
 	
 	public void setBounds(int x, int y, int width, int height)
 	{
 		super.setBounds(x, y, width, height);
-		// the image is allowed to be at most as wide as this component, but must be narrow enough
-		Dimension minimumSize = component.getMinimumSize();
-		// Only the width is capped to the button's minimum width. The height passed in is applied
-		// unchanged.
-		width = Math.min(width, minimumSize.width);
-		component.setBounds(x, y, width, height);
+		// Only the width is limited. The height passed in is applied unchanged.
+		component.setBounds(x, y, computeButtonSize(width).width, height);
 	}
 }
